The WeChat callback activity is harder to follow than its job requires. Incoming requests are sorted by casting blindly and letting an empty catch swallow the ClassCastException, so a normal "not for us" request looks like an error path. The response handler also asks for the response type over and over, and spends a long switch just to pick one log line. The code should make the request filtering explicit and say once what each response type means. Behaviour must stay the same: the same callback payloads, broadcast extras and log texts.

Today onReq decides whether a request is relevant by trying. It casts the BaseReq to ShowMessageFromWX.Req and casts the message's mediaObject to WXAppExtendObject, all inside one try block. When either cast fails, the empty catch drops the request. The code also checks `showReq != null` right after the cast, but that check can never fail because `req` was already tested for null. The comment above the casts admits the design: "throws here and is dropped by the empty catch". Expected cases and real failures go down the same silent path, so a reader cannot tell which requests the activity is meant to ignore.

I want the filtering stated as a type test. A small static helper, placed with the other helpers at the end of the class, can return the WXAppExtendObject when the request is a ShowMessageFromWX.Req whose message is non-null and whose mediaObject is a WXAppExtendObject, and null otherwise. With that, onReq becomes: get the object, return early if there is none, then build the JSON and call the callback. The null guard on `req` goes into the helper for free, because `instanceof` is false for null.

I need the edge cases to behave exactly as they do now. A null mediaObject passes the present cast, then `obj.extInfo` throws an NPE and the catch drops it. Under the helper, `instanceof` is false for null, so it returns null and the request is dropped too. A null message throws an NPE today. The helper checks for it explicitly. A WXAppExtendObject with a null extInfo is subtler. Today `result.put("app_params", null)` removes the key, so the callback receives an empty object. I must not turn that into "skip the callback". That is why the helper returns the object rather than the extInfo string: a null extInfo still reaches the callback as `{}`, just as it does now.

I keep a try/catch in onReq, narrowed to the JSON building and the callback invocation. `put` declares a checked JSONException. Also, anything thrown by `UzWx.miniToApp.success` is currently swallowed, and I don't want it escaping into the SDK's handleIntent now. The null check on `UzWx.miniToApp` stays where it was, so the JSON is still built even when no callback is registered, as before.

Two examples. First, a SendAuth request arriving through onReq. Today it hits a ClassCastException, which is caught and ignored. Afterwards the helper returns null and onReq returns without doing anything. The observable result is the same: no callback. Second, a ShowMessageFromWX.Req carrying a WXAppExtendObject whose extInfo is "page=1". Both before and after, the callback's success receives `{"app_params":"page=1"}` with `false` as the second argument.

In onResp, `resp.getType()` is called four times: once for the "type" extra and once for each branch of the if/else chain. I read it once into a local `type` and use that everywhere. This is a small change, but it makes the chain read as a dispatch on one value. I considered switching on the ConstantsAPI constants. The explicit if/else with the same comparisons is the more conservative choice, though, and it keeps each branch's cast next to its test. The order of the putExtra calls, the extra names and the action string all stay as they are, so whatever receives the `.weixinshare` broadcast sees exactly the same intent.

The logging switch at the end of onResp repeats `Log.v(TAG, ...)` and `break` four times only to choose a string. I move the choice into a static `describeResult(int errCode)` that returns the text, with the same three named codes and the same default, and onResp makes a single `Log.v` call. The log still happens after `sendBroadcast` and before `finish()`, so the comment saying the broadcast has already gone out stays true. The texts themselves are copied unchanged.

For example, a SendAuth response with errCode ERR_OK and a code value: before and after, the broadcast carries errCode, type, msg and code, the success text is logged once, and the activity finishes. A SubscribeMessage response with ERR_USER_CANCEL still gets its five subscribe extras and the cancel text.

Nothing outside this class calls the new helpers, and both are private, so no public name changes. onCreate and onNewIntent are untouched. One comment becomes false and needs fixing. The one in onReq describing the throw-and-catch filtering gets a sentence about the explicit filtering. The switch's comment stays accurate because it only talks about ordering. The new helpers each get a short Javadoc in the file's style.

The existing tests launch the activity with an auth response bundle and a mini program response bundle. Those paths only go through onResp, and they keep producing the same broadcast, so they should pass unchanged. Worth pinning down in addition: a non-ShowMessageFromWX request must not invoke `UzWx.miniToApp`; a ShowMessageFromWX request with a non-extension media object must not invoke it either; an extension request must deliver `app_params` with the extInfo text; and an extension request with null extInfo must still deliver an empty object rather than being skipped.

@@ -62,41 +62,38 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e("Tim", "=========onReq============");
-        if (req != null) {
-            try {
-                // Any request that is not a ShowMessageFromWX.Req, or whose media object is not a
-                // WXAppExtendObject, throws here and is dropped by the empty catch.
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                if (showReq != null) {
-                    WXMediaMessage wxMsg = showReq.message;
-                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                    String extInfo = obj.extInfo;
-                    JSONObject result = new JSONObject();
-                    // The result object has one key, app_params, holding the extInfo text.
-                    result.put("app_params", extInfo);
-                    if(UzWx.miniToApp != null){
-                        UzWx.miniToApp.success(result, false);
-                    }
-                }
-            }catch(Exception e){}
+        // Only a ShowMessageFromWX.Req whose media object is a WXAppExtendObject is handled;
+        // every other request is ignored.
+        WXAppExtendObject obj = appExtendObjectOf(req);
+        if (obj == null) {
+            return;
         }
+        try {
+            JSONObject result = new JSONObject();
+            // The result object has one key, app_params, holding the extInfo text.
+            result.put("app_params", obj.extInfo);
+            if(UzWx.miniToApp != null){
+                UzWx.miniToApp.success(result, false);
+            }
+        }catch(Exception e){}
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("Tim", "=========onResp============");
+        int type = resp.getType();
         Intent intent = new Intent();
         intent.putExtra("errCode", resp.errCode);
-        intent.putExtra("type", resp.getType());
+        intent.putExtra("type", type);
         intent.putExtra("msg", resp.errStr);
         // Only three response types add extras: the auth code, the mini program's extMsg, or the
         // subscribe message fields; other types carry just errCode, type and msg.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             intent.putExtra("code", ((SendAuth.Resp) resp).code);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             intent.putExtra("extMsg", launchMiniProResp.extMsg);
-        }else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+        }else if (type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
             intent.putExtra("templateId", subscribeMsgResp.templateID);
             intent.putExtra("action", subscribeMsgResp.action);
@@ -112,21 +109,39 @@
         sendBroadcast(intent);
 
         // Only logs the outcome; the broadcast above has already gone out whatever the errCode.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.v(TAG,"发送被拒绝");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.v(TAG,"发送取消");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                Log.v(TAG,"发送成功");
-                break;
-            default:
-                Log.v(TAG,"发送返回");
-                break;
-        }
+        Log.v(TAG, describeResult(resp.errCode));
 
         finish();
     }
+
+    /**
+     * Returns the text logged for a response errCode.
+     */
+    private static String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "发送取消";
+            case BaseResp.ErrCode.ERR_OK:
+                return "发送成功";
+            default:
+                return "发送返回";
+        }
+    }
+
+    /**
+     * Returns the app-extension object carried by a ShowMessageFromWX request, or null when the
+     * request is null, of another type, has no message or carries another media object.
+     */
+    private static WXAppExtendObject appExtendObjectOf(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return (WXAppExtendObject) wxMsg.mediaObject;
+    }
 }
